The supplier search can only ever show the first page of matches. Whatever limit a caller picks, suppliers beyond it are unreachable unless the user types a narrower query, and nothing tells the caller that the list was cut off. Let callers read on from where the previous page ended, and let them know when there is nothing further to fetch. Entries without a usable id or name must not cause suppliers to be skipped or repeated between pages. Existing calls to searchSuppliers, including the one from Java, must keep compiling and return what they return today.

searchSuppliers sends one POST to the counterparties list with a search text, the role "supplier", an offset and a limit. The offset is the literal 0, and the comment above the body says that the function always asks for the first page. The limit is therefore not a page size but a hard ceiling on what a caller can ever see. The request already carries everything that paging needs, and only the fixed offset stands in the way.

The second half of the problem is the return type. A List<SupplierCard> carries no hint that more matches exist. A caller might compare the list size with the limit, but that comparison is unreliable. The loop drops non-object entries and entries whose trimmed id or displayName is empty, so a full page from the server can arrive as a shorter list. Only this function sees the raw items array, so it has to be the one that says where the next page starts.

The obvious small step is a fourth parameter on searchSuppliers with a default of 0. I decide against it because a default value helps only Kotlin callers at source level. PosLoadContinuation is Java and calls searchSuppliers with 0, null, null and the continuation, so an extra parameter in the JVM signature would break that call. It would also leave the return type as a bare list, which solves only half of the problem.

So searchSuppliers keeps its exact signature and becomes a thin call to a new suspend function, searchSuppliersPage, with offset 0, from which it returns only the cards. The new function takes the same limit, locationId and query, followed by the offset. With offset 0 the body has the same keys in the same order and the same values as now, so the server sees no difference for existing callers.

The result of the new function is a small nested class, SupplierPage, with the cards and a nullable nextOffset. A Pair would also work, but its first and second would say nothing at the call site about which number is meant. I nest the class in PosGateway because it only describes what this one member returns. Making nextOffset nullable puts the end of the search into the type, so a caller does not need a separate flag that could disagree with the number.

The rule for nextOffset is the part that needs the most care. It has to advance by items.size, the number of entries that the server sent, and not by the number of cards kept. Suppose the limit is 20, the offset is 0, and 2 of the 20 entries have a blank displayName. Today the caller gets 18 cards and no further information. With the new lines it gets the same 18 cards and nextOffset 20. Counting cards would give 18, and the next request would fetch entries 18 and 19 a second time.

For the end of the search I treat a page with fewer entries than the limit as the last one. Take 45 matches and a limit of 20. Offset 0 gives 20 entries and nextOffset 20, offset 20 gives 20 entries and nextOffset 40, and offset 40 gives 5 entries and null. Today the same search returns the cards from the first 20 entries, and the other 25 matches cannot be reached at all.

When the number of matches is an exact multiple of the limit, the last full page still names a next offset. With 40 matches and a limit of 20, the second page gives 40, and the request at offset 40 returns no entries and therefore null. That costs one extra request, which I accept, because the code reads no total from the response and I do not want to guess a field name for one.

An empty page needs its own check beside the size comparison. With a limit of 0, an empty array is not smaller than the limit, so the comparison alone would return the same offset again, and a caller that loops until null would never stop. Testing items.isEmpty() first means that every non-null nextOffset is larger than the offset that produced it. The short-page rule does assume that the server honours the requested limit. If the server quietly caps the limit at a lower value, a capped page would look like the last one, so that still has to be checked against the backend.

The two early exits carry over in the new shape. A query that is shorter than 2 characters after trimming still returns before any request, now as an empty page with a null nextOffset, so " a " gives an empty list from searchSuppliers exactly as before. A response without an items array also gives an empty page with null. Null fits there because the response offers no count to advance by. Request errors still propagate in both functions, since nothing here catches them, and I keep that remark in the comment.

I also move the reading of a single entry into a private helper, supplierCardOf, which takes a JsonElement and returns a SupplierCard or null. The page function now has two different counts to keep apart, the entries received and the cards kept, and the nested conditions in the present loop would blur that. With the helper, the function computes nextOffset from items and then maps items with mapNotNull. The trimming and the two non-empty checks move over unchanged, so the same entries are kept in the same order. The helper needs one new import, JsonElement, from the JSON library that the file already uses.

I pass the offset to the server as given, just as the limit is passed today. Callers are expected to start with 0 and then hand back the nextOffset that they received, together with the same limit, location and query, and the KDoc says so. If suppliers are added or removed between two requests, offset paging can still repeat or miss an entry. That comes with the offset in the existing request format, and avoiding it would need a different protocol, which I leave alone.

I could have gone further and written a function that loops over all pages and returns one long list. That would take the choice away from the screen, which probably wants to load more only when the user asks for it, and a short query could then set off many requests in a row. A single page with a next offset is the smaller building block, and a caller that does want everything can loop over it until nextOffset is null.

A test with a fake client should pin down the offset in the request body for a first and a second page, and that searchSuppliers still sends 0. It should check that a full page with some unusable entries gives fewer cards but a nextOffset advanced by the full entry count. It should also cover a short page, an empty page with a limit of 0, and a response without items, all of which give null. Finally, a one-letter query should give an empty page without the client being called.

@@ -66,6 +66,7 @@
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -500,46 +501,63 @@
     fun save(scope: SaverScope, value: Any?): Any? =
         (primary as (SaverScope, Any?) -> Any?)(scope, value)
 
-    suspend fun searchSuppliers(limit: Int, locationId: String, query: String): List<SupplierCard> {
+    /**
+     * Gives the cards of the first page only; searchSuppliersPage can read further.
+     */
+    suspend fun searchSuppliers(limit: Int, locationId: String, query: String): List<SupplierCard> =
+        searchSuppliersPage(limit, locationId, query, 0).suppliers
+
+    /**
+     * One page of the supplier search, starting at [offset] among the server's matches. Start with
+     * 0, then pass the nextOffset of the previous page together with the same limit, location and
+     * query, until nextOffset is null.
+     */
+    suspend fun searchSuppliersPage(
+        limit: Int,
+        locationId: String,
+        query: String,
+        offset: Int,
+    ): SupplierPage {
         // The query is trimmed first, so " a " becomes "a", is shorter than 2 and returns an empty
-        // list without any request.
+        // page without any request.
         val search = query.trim()
         if (search.length < 2) {
-            return emptyList()
-        }
-        // Always asks for the first page, offset 0, with at most limit entries. Request errors
-        // propagate, unlike postPayment.
+            return SupplierPage(emptyList(), null)
+        }
+        // Asks for at most limit entries, starting at offset. Request errors propagate, unlike
+        // postPayment.
         val body = buildJsonObject {
             put("locationId", locationId)
             putJsonObject("filters") {
                 put("search", search)
                 put("role", "supplier")
             }
-            put("offset", 0)
+            put("offset", offset)
             put("limit", limit)
         }
         val client = primary as AuditHttpClient
         val baseUrl = (subordinate as suspend () -> Any?)()
         val response = client.request("POST", "$baseUrl/admin/crm/counterparties/list", body)
-        // A response without an "items" array gives an empty list.
-        val items = ((response as? JsonObject)?.get("items") as? JsonArray) ?: return emptyList()
-        val suppliers = ArrayList<SupplierCard>()
-        for (item in items) {
-            val itemObject = item as? JsonObject
-            val card = if (itemObject != null) {
-                // An item is kept only when its trimmed id and display name are both non-empty;
-                // other items and non-object entries are skipped.
-                val id = (itemObject["id"] as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
-                val displayName = (itemObject["displayName"] as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
-                if (id.isNotEmpty() && displayName.isNotEmpty()) SupplierCard(id, displayName) else null
-            } else {
-                null
-            }
-            if (card != null) {
-                suppliers.add(card)
-            }
-        }
-        return suppliers
+        // A response without an "items" array gives an empty page with nothing after it.
+        val items = ((response as? JsonObject)?.get("items") as? JsonArray)
+            ?: return SupplierPage(emptyList(), null)
+        // The next offset counts every entry the server sent, including those supplierCardOf
+        // skips; counting only the cards would fetch some entries twice. With limit 20 and offset
+        // 20, a page of 20 entries gives 40 and a page of 7 entries gives null. The empty check
+        // keeps a limit of 0 from returning the same offset again.
+        val nextOffset = if (items.isEmpty() || items.size < limit) null else offset + items.size
+        return SupplierPage(items.mapNotNull { supplierCardOf(it) }, nextOffset)
+    }
+
+    /**
+     * An item gives a card only when its trimmed id and display name are both non-empty; other
+     * items and non-object entries give null.
+     */
+    private fun supplierCardOf(item: JsonElement): SupplierCard? {
+        val itemObject = item as? JsonObject ?: return null
+        val id = (itemObject["id"] as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
+        val displayName = (itemObject["displayName"] as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
+        return if (id.isNotEmpty() && displayName.isNotEmpty()) SupplierCard(id, displayName) else null
     }
 
     /**
@@ -600,6 +618,19 @@
         states[useCaseId] = newUseCaseState
     }
 
+    /**
+     * Result of searchSuppliersPage: the usable cards of one page and where the next page starts.
+     */
+    class SupplierPage(
+        /**
+         * Cards in the server's order. Skipped entries can make this shorter than the limit, or
+         * even empty, while more pages follow.
+         */
+        val suppliers: List<SupplierCard>,
+        /** The offset to ask for next, or null when nothing further is expected. */
+        val nextOffset: Int?,
+    )
+
     companion object {
         /** The key under which RemoveItem and ChangeItemQuantity attach a line's change record (LineUpdateBuilder.changesFor)
          *  to its update. Guess: the tree names no key; the record's own name, "changes". */
